A balance payment keeps its loading dialog in one field shared by all payments. If a second payment starts while the first is still being sent, the first response dismisses the wrong dialog and its own stays on screen. The field also keeps hold of the last activity after the payment ends. Each payment should own its loading dialog from start to finish, and the password and payment steps should read in order. A password dialog should settle a payment only once, and not after its activity is destroyed. `balancePay` must keep its signature and its SUCCESS, FAIL and CANCEL results.

`WalletPay` is an `object`, so `loadingDialog` exists once for the whole process. `balancePay` assigns a new `HiLoadingManager.HiLoadingDialog(activity)` to it on every call, before the detail lookup starts. The password handler later calls `loadingDialog?.show()`, and the two result lambdas call `loadingDialog?.dismiss()`. None of these calls refers to a particular payment. Each one acts on whatever instance the field holds at that moment.

Suppose payment "A1" has its password entered and its request is running. The field holds dialog LA, which is on screen. Now `balancePay` runs for "B2" and the field holds LB, which has not been shown yet. When the response for "A1" arrives, `loadingDialog?.dismiss()` acts on LB. The callback for "A1" still gets SUCCESS, but LA stays on screen and no code here has a reference to it any more. With a dialog that belongs to the payment, the same sequence dismisses LA, and LB does not exist until the password for "B2" has been entered.

The second weakness needs no overlap. After a single payment ends, the field still refers to a dialog that was constructed with the activity. The dialog probably keeps that activity as its context, so a finished screen can stay in memory until the next payment replaces the field. Clearing the field in every result lambda would be easy to miss in one branch, and it would still leave the overlap problem in place.

The smallest remedy is a local variable in `balancePay`, passed through `showPayDialog` to the password handler. That cures the shared state, but it adds one more parameter to functions that already forward `payNo` and `callback` only because the next step is nested inside them. `showPayDialog` today builds the popup, controls the loading dialog, sends the payment and chooses the result. That mixture is the reason the dialog ended up in a field, so I want to separate those jobs as well.

The file already uses coroutines, so the steps can simply be written in sequence. `showPayDialog` becomes a suspending function that returns the entered password, or null when the user cancels. `balanceRealPay` becomes a suspending function that returns true only for status 0. A new `payWithPassword` calls them in order, and the loading dialog is an ordinary local between the two calls. It also returns the `BalanceResult`, so `callback` no longer travels through the later steps.

I leave `getPayNoDetail` in its callback form. It already launches in the activity's `lifecycleScope`, and it already separates success from failure. Only its `success` parameter becomes a `suspend` lambda, which lets the password and payment steps continue in the coroutine that did the lookup. Turning the lookup into a returning function as well would be more uniform, but it would rewrite request handling that plays no part in this problem. A failed lookup still calls `callback(BalanceResult.FAIL)` through the second lambda in `balancePay`.

The password dialog is the one step without a suspending form, so I wrap it with `suspendCancellableCoroutine`. A continuation may be resumed only once, and a second plain `resume` throws an `IllegalStateException`. I do not know that `PayPasswordDialog` calls its handlers at most once, so both handlers check `continuation.isActive` first. Under the present lines, a password handler that runs twice sends the payment twice and calls the callback twice. Under the new lines, the second run only calls `dismiss()` again.

The cancellable variant matters because the user can leave the dialog open for as long as they like. If the activity is destroyed in that time, its `lifecycleScope` is cancelled and the waiting coroutine ends with it. A handler that fires afterwards finds the continuation inactive and does nothing, whereas today the cancel handler would still call `callback(BalanceResult.CANCEL)`. The result lambdas run after the lookup request has returned, so this cancellation should leave the coroutine without being reported as FAIL. I still have to confirm that on a device.

Null is enough to represent cancellation, because the dialog hands over a password in one handler and nothing in the other. With an entered password "123456", `showPayDialog` returns "123456" and the payment request follows. When the user cancels, it returns null, and `payWithPassword` returns `BalanceResult.CANCEL` before any loading dialog is constructed. An empty string is not null, so it would still be sent, as the present handler does. I see no need for a separate result type with only two cases.

The order the user sees should stay the same. The password handler calls `dismiss()` before it resumes the coroutine, so the password dialog closes before the loading dialog is shown. On a non-zero status, `balanceRealPay` shows the server message with `toast` before it returns false. Then `payWithPassword` dismisses the loading dialog and returns FAIL. The present code has the same sequence: toast, dismiss, callback. The handlers are presumably called on the main thread, where `lifecycleScope` runs, so resuming should continue without a noticeable delay.

Failures of the payment request also keep their present treatment. `runCatching` still surrounds the `withContext` call, and `onFailure` still prints the stack trace without a toast. If sending "A1" throws an `IOException`, today the `error` lambda dismisses the dialog and reports FAIL. Afterwards `balanceRealPay` returns false, and `payWithPassword` does the same two things. The request map still carries `pay_no` and `password`, so the server receives what it receives now.

`runCatching` also catches a `CancellationException`, so an activity destroyed while the payment request is running gets FAIL today, and it will continue to. One can argue that an interrupted request is not a failed payment. Changing that would alter what callers are told about money, so it deserves its own decision and I keep it out of this work. Because the exception is caught there, the `dismiss()` after `balanceRealPay` is reached on that path too, and a `finally` block is not needed for it.

Callers pass an activity, a pay number and a trailing lambda to `balancePay`, and that signature does not move. The functions whose signatures change are all private. The header comment describes success and error lambdas for each request and calls `loadingDialog` shared state, so it has to be rewritten along with the code. Two imports are needed: `suspendCancellableCoroutine` from the coroutines library already in use, and the `resume` extension from the standard library.

A test should pin down the overlap first: start "A1", hold its payment response, start "B2", release the response, and check that the dialog shown for "A1" is the one dismissed. Further cases are cancelling the password dialog, which must give exactly one CANCEL and no payment request, and calling the password handler twice, which must send one request. Destroying the activity while the password dialog is open must produce no result. The status 0, non-zero status and thrown-exception cases should confirm SUCCESS, FAIL and FAIL, with the loading dialog dismissed each time.

@@ -1,9 +1,9 @@
 /*
  * Runs a balance payment in three steps, each of which can end it: it fetches the details for a
  * pay number, shows a password dialog with the amount and description, then sends the number and
- * password. Each request runs on the IO dispatcher inside the activity's lifecycleScope and
- * reports back through success or error lambdas. The caller's callback gets SUCCESS, FAIL or
- * CANCEL, and `loadingDialog` is shared state set before the dialog appears.
+ * password. The steps run in one coroutine of the activity's lifecycleScope, with each request on
+ * the IO dispatcher. The caller's callback gets SUCCESS, FAIL or CANCEL, and every payment owns
+ * the loading dialog that covers its payment request.
  */
 package com.example.biz_wallet.pay
 
@@ -16,7 +16,9 @@
 import com.cyvoro.ui_toast.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 object WalletPay {
 
@@ -24,8 +26,6 @@
      * A single API instance, created once for this object and used by both requests.
      */
     private val service: BalancePayAPI = HiHttp.create(BalancePayAPI::class.java)
-
-    private var loadingDialog: HiLoadingManager.HiLoadingDialog? = null
 
     /**
      * 余额支付
@@ -35,12 +35,9 @@
         payNo: String,
         callback: (BalanceResult) -> Unit
     ) {
-        // Created here so the password handler can show it later; each call replaces the previous
-        // instance.
-        loadingDialog = HiLoadingManager.HiLoadingDialog(activity)
         // 获取支付编码详情
         getPayNoDetail(activity, payNo, {
-            showPayDialog(activity, payNo, it.amount, it.description, callback)
+            callback(payWithPassword(activity, payNo, it))
         }, {
             // A failed detail lookup reports FAIL without ever showing the password dialog.
             callback(BalanceResult.FAIL)
@@ -50,11 +47,12 @@
     private fun getPayNoDetail(
         activity: FragmentActivity,
         payNo: String,
-        success: (PayNoDetail) -> Unit,
+        success: suspend (PayNoDetail) -> Unit,
         error: () -> Unit
     ) {
         // The request runs on the IO dispatcher, and the result lambdas run after `withContext`
-        // returns, back in the lifecycleScope context.
+        // returns, back in the lifecycleScope context. `success` may suspend, so the password and
+        // payment steps continue in this same coroutine.
         activity.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -80,15 +78,37 @@
     }
 
     /**
-     * 显示支付对话框
+     * 输入密码并支付
+     *
+     * Asks for the password, sends the payment and returns the one result of this payment.
      */
-    private fun showPayDialog(
+    private suspend fun payWithPassword(
         activity: FragmentActivity,
         payNo: String,
+        detail: PayNoDetail
+    ): BalanceResult {
+        // Cancelling the dialog reports CANCEL and sends no payment request.
+        val password = showPayDialog(activity, detail.amount, detail.description)
+            ?: return BalanceResult.CANCEL
+        // Local to this payment, so an overlapping payment cannot replace it and this object
+        // does not hold on to the activity afterwards.
+        val loadingDialog = HiLoadingManager.HiLoadingDialog(activity)
+        loadingDialog.show()
+        val paid = balanceRealPay(payNo, password)
+        loadingDialog.dismiss()
+        return if (paid) BalanceResult.SUCCESS else BalanceResult.FAIL
+    }
+
+    /**
+     * 显示支付对话框
+     *
+     * Returns the entered password, or null when the user cancels.
+     */
+    private suspend fun showPayDialog(
+        activity: FragmentActivity,
         money: Int,
-        desc: String,
-        callback: (BalanceResult) -> Unit
-    ) {
+        desc: String
+    ): String? = suspendCancellableCoroutine { continuation ->
         XPopup.Builder(activity)
             .autoOpenSoftInput(true)
             .autoFocusEditText(true)
@@ -98,19 +118,14 @@
             .asCustom(PayPasswordDialog(activity, money, arrayListOf("订单信息" to desc),
                 { password ->
                     dismiss()
-                    // The password dialog is dismissed first, then the loading dialog covers the
-                    // request until a success, a non-zero status or a failure dismisses it.
-                    loadingDialog?.show()
-                    balanceRealPay(activity, payNo, password, {
-                        loadingDialog?.dismiss()
-                        callback(BalanceResult.SUCCESS)
-                    }, {
-                        loadingDialog?.dismiss()
-                        callback(BalanceResult.FAIL)
-                    })
+                    // Only the first answer counts, and none after the activity is destroyed.
+                    if (continuation.isActive) {
+                        continuation.resume(password)
+                    }
                 }, {
-                    // Cancelling the dialog reports CANCEL and sends no payment request.
-                    callback(BalanceResult.CANCEL)
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 })
             ).show()
     }
@@ -118,32 +133,21 @@
     /**
      * 发起真实支付
      */
-    private fun balanceRealPay(
-        activity: FragmentActivity,
-        payNo: String,
-        password: String,
-        success: () -> Unit,
-        error: () -> Unit
-    ) {
-        activity.lifecycleScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    service.sendBalancePay(mutableMapOf("pay_no" to payNo, "password" to password))
-                }
-            }.onSuccess {
-                if (it.status == 0) {
-                    success()
-                } else {
-                    toast(it.message)
-                    error()
-                }
-            }.onFailure {
-                // Unlike the detail lookup, a thrown failure here shows no toast and only calls
-                // `error`.
-                it.printStackTrace()
-                error()
+    private suspend fun balanceRealPay(payNo: String, password: String): Boolean {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                service.sendBalancePay(mutableMapOf("pay_no" to payNo, "password" to password))
             }
+        }.onSuccess {
+            if (it.status == 0) {
+                return true
+            }
+            toast(it.message)
+        }.onFailure {
+            // Unlike the detail lookup, a thrown failure here shows no toast.
+            it.printStackTrace()
         }
+        return false
     }
 
 }
